The two API services are meant to share the same HTTP setup, but each spells out its own copy of most of it, so a change to one can silently miss the other. We want that setup defined once, with neither service behaving differently for it. Separately, creating the AkApis service throws when the stored ROOTURL has a path without a final slash, or is blank. A missing slash should be tolerated, also in the overridable default base URL, and a blank ROOTURL should count as not stored. The provider signatures must stay as they are.

Both provider methods start from getOkHttpClientBuilder, which only covers the logging interceptor and the three timeouts. Everything after that is written out twice: the timeout interceptor, AkInterceptor, ResponseInterceptor, the token authenticator and the whole Chucker block with its size limit, redacted headers and alwaysReadResponseBody flag. The two chains are identical today, but nothing keeps them so. Someone who adjusts maxContentLength or adds a header to redact in one place gets a service that behaves differently from its neighbour, and no compiler message points at the other copy.

The timeout parsing has the same shape. Each provider reads manager.getAppTimeOut(), falls back to "15" for null, parses it and falls back to 15 again if parsing fails. The second copy even carries a comment saying that it is the same parsing as above, which is a good sign that it belongs in one function rather than in two that promise to agree.

The second problem is the root URL. provideUAMAuthService passes allApis?.ROOTURL straight to Retrofit, with BASE_URL only as the answer to null. Retrofit insists that the path of a base URL ends in a slash, and the existing comment admits that a stored value with a path must end with one or this throws. That turns a small formatting slip in stored data into a failure to create the service at all. A blank string is not null either, so it skips the fallback and reaches Retrofit, which cannot parse it.

I want the shared function to own the complete client, not just its beginning. The present split, where a helper returns a half-finished builder and the callers finish it, is what allowed the duplication. So the helper becomes buildOkHttpClient, takes the interceptors, the authenticator, the manager and the context, and returns a finished OkHttpClient. Since it is private, replacing the old name and return type affects only the two providers.

I could go further and have one generic function build the Retrofit object as well. I prefer not to. What would be left to share is a short chain of converter, client and build calls, and the base URL and the interface are exactly where the two services differ. Keeping those in each provider leaves the differences easy to read, while the part that has to match lives in one spot. Caching the client between the providers is also out: each call builds a fresh one today, and reading the timeout on every call depends on that.

Order matters more than anything else in the move. Application interceptors run in the order they are added, so the shared function has to keep logging first, then timeoutInterceptor, akInterceptor, responseInterceptor and Chucker last. Chucker is useful in that position because it records the request as the earlier interceptors left it. The explanation of this order currently sits inside the first provider, where it would describe code that is no longer there, so it moves into the doc comment of the function that does the work.

For the slash, a small withTrailingSlash helper is enough: it trims the string and appends "/" unless one is already at the end. The trim is needed because OkHttp ignores whitespace around a URL. A stored value such as one ending in "/v2/ " with a stray space is accepted today, and appending a slash after that space would put an extra segment into the path. Trimming first keeps such a value meaning what it means now.

Take a ROOTURL whose path is /v2. Today Retrofit receives it unchanged and throws an IllegalArgumentException about the missing slash. With the helper it receives the same address ending in /v2/, and the service is created, with relative endpoint paths resolved beneath that path. A ROOTURL that already ends in /v2/ goes through unchanged. One that consists only of scheme and host gains a slash that makes no difference, because its path is already the root.

A ROOTURL of "" or "  " now falls back to BASE_URL, just as null does. I treat blank as absent because there is no address in it to respect. A value that has content but is malformed, for instance one without a scheme, is another matter: it still fails in Retrofit. Quietly redirecting such a value to the default host would hide a configuration mistake and send traffic somewhere nobody chose, so I leave that failure loud.

BASE_URL needs the same treatment, since the akshayakalpa.baseUrl system property can point it at an address with a path, and Apis then hits the same rule. Applying the helper where BASE_URL is initialised covers the provider that uses it directly and the one that only falls back to it. The helper touches no other state in the object, so calling it during initialisation is safe. The built-in default has no path, so it resolves to the same base address as before.

The timeout rule itself does not change. A stored "30" gives 30 seconds for connect, read and write, while "abc" or null gives 15, under the present lines and the new ones alike. A negative number such as "-5" parses as a Long and is handed on to OkHttp in both cases. Whether such a setting deserves a fallback is a separate question about what the setting may contain, and I would rather not mix it into this work. The moment of reading stays at each provider call, so a changed setting still takes effect for services built afterwards.

Callers should notice nothing except that some root URLs which used to throw now work. The public methods keep their names, parameters and return types. It still has to be checked how the AkApis endpoints are declared: paths that begin with a slash resolve against the host and skip the /v2/ part. That is how Retrofit already behaves for values stored with the slash, so the outcome is at least consistent between the two spellings.

Tests can work against a local HTTP server. With a stored root path of /v2, one call through AkApis should arrive at the same path as with /v2/ stored. A blank ROOTURL should reach the address given by the system property, which has to be set before the object is first used because BASE_URL is computed only once. A further check on both services, that the timeout, request and response interceptors run in that order and that a 401 reaches the authenticator, pins down the part that moves.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies for two API interfaces, each on its own OkHttp client. Both
- * provider methods start from one shared builder for logging and timeouts. They then add the same
- * timeout, request and response interceptors, a token authenticator and a Chucker inspector. The
- * timeout is read from SessionManager on each call, so a changed setting only affects services
- * built afterwards. Apis always targets BASE_URL, while AkApis prefers the root URL from the
- * stored API list.
+ * provider methods get that client from one shared function, which sets the timeouts and adds the
+ * logging, timeout, request and response interceptors, a token authenticator and a Chucker
+ * inspector. The timeout is read from SessionManager on each call, so a changed setting only
+ * affects services built afterwards. Apis always targets BASE_URL, while AkApis prefers the root
+ * URL from the stored API list. Either URL may be given without its trailing slash.
  */
 package com.ixbetec.akshayakalpa.di
 
@@ -27,13 +27,30 @@
 object AkNetworkModule {
 
     // The fixed base URL; the system property akshayakalpa.baseUrl points it elsewhere (the local stand-in).
-    private val BASE_URL = System.getProperty("akshayakalpa.baseUrl", "https://api.dairyservice.example")
+    private val BASE_URL = withTrailingSlash(
+        System.getProperty("akshayakalpa.baseUrl", "https://api.dairyservice.example")
+    )
 
     /**
-     * Sets the connect, read and write timeouts all to timeOut seconds. The logging interceptor is
-     * added here, so it runs ahead of every interceptor the callers add.
+     * Builds the complete client for either service, a new one on each call. The connect, read and
+     * write timeouts are all set to the stored timeout.
+     *
+     * Application interceptors run in the order they are added: logging, timeout, AkInterceptor,
+     * ResponseInterceptor, then Chucker last. Chucker therefore records each request as the
+     * earlier interceptors left it. Chucker keeps at most 250,000 bytes of each body and masks the
+     * auth and cookie headers in its records. OkHttp calls the authenticator only when a response
+     * comes back 401.
      */
-    private fun getOkHttpClientBuilder(timeOut:Long): OkHttpClient.Builder {
+    private fun buildOkHttpClient(
+        akInterceptor: AkInterceptor,
+        responseInterceptor: ResponseInterceptor,
+        timeoutInterceptor: TimeoutInterceptor,
+        authenticator: TokenAuthenticator,
+        manager: SessionManager,
+        context: Context
+    ): OkHttpClient {
+        // Timeout in seconds: "30" gives 30, while "abc" or null gives 15.
+        val timeOut = (manager.getAppTimeOut() ?: "15").toLongOrNull() ?: 15
         return OkHttpClient.Builder()
             .addInterceptor(
                 HttpLoggingInterceptor()
@@ -41,6 +58,28 @@
             .connectTimeout(timeOut, TimeUnit.SECONDS)
             .readTimeout(timeOut, TimeUnit.SECONDS)
             .writeTimeout(timeOut, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
+            .addInterceptor(akInterceptor)
+            .addInterceptor(responseInterceptor)
+            .authenticator(authenticator)
+            .addInterceptor(
+                ChuckerInterceptor.Builder(context)
+                    .collector(ChuckerCollector(context))
+                    .maxContentLength(250_000L)
+                    .redactHeaders(setOf("Authorization", "Cookie", "Set-Cookie"))
+                    .alwaysReadResponseBody(false)
+                    .build()
+            )
+            .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added.
+     * OkHttp ignores whitespace around a URL; it is trimmed first so the slash follows the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
 
@@ -56,31 +95,14 @@
         manager: SessionManager,
         context: Context
     ): Apis {
-        // Timeout in seconds; falls back to 15 when unset or not a number
-        val timeOut = (manager.getAppTimeOut() ?: "15").toLongOrNull() ?: 15
-        // Application interceptors run in the order they are added: logging, timeout,
-        // AkInterceptor, ResponseInterceptor, then Chucker last. Chucker therefore records each
-        // request as the earlier interceptors left it. Chucker keeps at most 250,000 bytes of each
-        // body and masks the auth and cookie headers in its records. OkHttp calls the
-        // authenticator only when a response comes back 401.
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(
-                getOkHttpClientBuilder(timeOut)
-                    .addInterceptor(timeoutInterceptor)
-                    .addInterceptor(akInterceptor)
-                    .addInterceptor(responseInterceptor)
-                    .authenticator(authenticator)
-                    .addInterceptor(
-                        ChuckerInterceptor.Builder(context)
-                            .collector(ChuckerCollector(context))
-                            .maxContentLength(250_000L)
-                            .redactHeaders(setOf("Authorization", "Cookie", "Set-Cookie"))
-                            .alwaysReadResponseBody(false)
-                            .build()
-                    )
-                    .build()
+                buildOkHttpClient(
+                    akInterceptor, responseInterceptor, timeoutInterceptor,
+                    authenticator, manager, context
+                )
             )
             .build()
             .create(Apis::class.java)
@@ -95,31 +117,21 @@
         manager: SessionManager,
         context: Context
     ): AkApis {
-        // This is null when no API list is stored, and the base URL then falls back to BASE_URL.
-        val allApis = manager.getAllApis()
-        // Same parsing as above: "30" gives 30, while "abc" or null gives 15.
-        val timeOut = (manager.getAppTimeOut() ?: "15").toLongOrNull() ?: 15
+        // Falls back to BASE_URL when no API list is stored or its ROOTURL is blank. A malformed
+        // ROOTURL is passed on, and Retrofit throws for it.
+        val rootUrl = manager.getAllApis()?.ROOTURL
+            ?.takeUnless { it.isBlank() }
+            ?.let { withTrailingSlash(it) }
+            ?: BASE_URL
 
-        // Retrofit rejects a base URL whose path does not end in "/", so a stored ROOTURL with a
-        // path must end with a slash or this throws.
         return Retrofit.Builder()
-            .baseUrl(allApis?.ROOTURL?:BASE_URL)
+            .baseUrl(rootUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(
-                getOkHttpClientBuilder(timeOut)
-                    .addInterceptor(timeoutInterceptor)
-                    .addInterceptor(akInterceptor)
-                    .addInterceptor(responseInterceptor)
-                    .authenticator(authenticator)
-                    .addInterceptor(
-                        ChuckerInterceptor.Builder(context)
-                            .collector(ChuckerCollector(context))
-                            .maxContentLength(250_000L)
-                            .redactHeaders(setOf("Authorization", "Cookie", "Set-Cookie"))
-                            .alwaysReadResponseBody(false)
-                            .build()
-                    )
-                    .build()
+                buildOkHttpClient(
+                    akInterceptor, responseInterceptor, timeoutInterceptor,
+                    authenticator, manager, context
+                )
             )
             .build()
             .create(AkApis::class.java)
